The media library grid only recognises two file types: entries typed "mp3" get the audio icon and play marker, and entries typed "mp4" get the play marker. Any other audio or video file, such as a wav or m4a recording or a mov or webm clip, is treated like a picture. Audio files end up as a failed load behind the placeholder, and videos show no play marker. The grid should recognise the common audio and video formats by default. Screens that use it should be able to replace which types count as audio and which count as video.

Today bindImage builds a fallback URL from the entry's file path. It then branches on the file type with two hard-coded case-insensitive comparisons. If the type equals "mp3", the play icon is shown, any pending Glide request on the recycled image view is cleared, and the static audio drawable is set. If it equals "mp4", the play icon is shown and Glide loads a thumbnail, either from the fallback URL or, with blob storage on, from ApiClient.baseUrl plus ApiClient.prodContentPathSlash plus the joined path. Every other type hides the play icon and loads through exactly the same two-way blob-storage logic.

The cause of the gap is simply that the notion of "audio" and "video" is two string literals. A media library realistically holds m4a voice notes, wav recordings, mov clips from phones, 3gp or webm files. With the present lines, an entry typed "wav" falls into the last branch. The play icon is hidden, and Glide is asked to decode an audio file as an image, which fails and leaves the placeholder. The user sees a blank placeholder with no hint that the tile is playable. A "mov" entry fares a little better because the load is the same as for mp4, but it gets no play marker. It looks like a still picture.

What I want is two sets of lower-case file types, one for audio and one for video. Each is seeded with sensible defaults: mp3, m4a, aac, wav and ogg for audio, and mp4, m4v, mov, 3gp, webm and mkv for video. The branch tests membership in those sets instead of comparing against literals. Because the set of formats an app cares about depends on what its backend stores, the sets should also be replaceable from outside through two public setters, one per group. Only the screen that owns the adapter knows that, so it should get to decide.

I prefer sets with setters over simply adding more equalsIgnoreCase clauses. A longer chain of literals would fix today's formats but would still bake the list into the adapter, and the chain would be repeated in two places. A single membership check per branch keeps bindImage readable, and the defaults live in two constant arrays at the top where they are easy to scan. I considered letting the caller pass a predicate instead. A plain collection of extensions is what callers will actually have to hand, and it matches how the type is stored on the model.

Case-insensitivity has to be preserved, because the existing comparisons use equalsIgnoreCase and stored types may well be upper case. I lower-case the bound type with Locale.ROOT before looking it up and store every set entry lower-cased the same way. Using Locale.ROOT avoids the dotted-i problem a default locale could introduce; for the ASCII extensions involved this gives the same answers as equalsIgnoreCase. The bound type itself is otherwise used as it stands, so a null type still fails the way it does today, since the old code also dereferenced it.

The setters normalise what they receive. Each entry is trimmed, lower-cased and stripped of a single leading dot, so ".MOV" and "mov" mean the same thing. Null entries and entries that become empty are skipped. A null or empty collection means no type is treated as belonging to that group, which is a legitimate choice: a screen that never wants the audio icon can pass an empty list. After replacing a set the setter calls notifyDataSetChanged, because rows already on screen were bound under the old rules and would otherwise keep a stale play marker until they scroll away.

There is one ordering question. A caller could list the same type in both sets. The audio check runs first, mirroring the current order where the mp3 test precedes the mp4 test. So such a type is treated as audio, and I state that in the comment above the branch rather than silently rejecting the overlap.

While touching the branch I also want to stop repeating the blob-storage load twice. The video branch and the fallback branch carry identical Glide calls for both storage modes. With more types now flowing into the video branch, that duplication matters more. I move the URL choice and the Glide call into one private helper that takes the holder, the entry, the computed fallback URL and the request options. It picks the fallback URL when UserSession.blobStorageEnabled is false and otherwise builds the same baseUrl plus prodContentPathSlash plus PathUtils.joinPath string as now, then loads it with the same options into the same view. The comment that explained the blob-storage rule moves onto the helper so it stays true.

The audio branch keeps its Glide clear call and the static drawable, unchanged. That clear remains important: with more types mapped to audio, more recycled holders will switch from a pending image load to the audio icon, and without the clear a late load could overwrite it. The else branch still hides the play icon, which still matters for the same recycling reason, and the comment there now says "video entries" instead of "mp4 entries".

The header comment of the class says the grid marks audio and video entries with a play icon. That is still true. I extend it to say the type lists default to common formats and can be replaced, so a reader of the class does not assume the old two-literal behaviour.

Take two concrete entries with blob storage off. The first has file path "/media/clip.mov" and type "MOV". Under the present lines the leading slash is dropped, the URL is the fallback base followed by "media/clip.mov", and because "MOV" is neither mp3 nor mp4 the play icon is hidden while Glide loads that URL. Under the new lines the type lower-cases to "mov", which is in the default video set. The same URL is loaded through the helper, and now the play icon is visible.

The second entry has path "/media/note.wav" and type "wav". Today it takes the last branch: no play icon, and Glide tries to load the fallback base followed by "media/note.wav" as a picture, which ends on the placeholder. With the new lines "wav" is in the audio set, so the play icon shows, any pending load is cleared, and the audio drawable appears, exactly as an mp3 would. Entries typed "mp3", "MP3", "mp4" or "jpg" behave as they do now, since mp3 and mp4 are in the defaults and jpg is in neither set.

Nothing about URL construction changes. The slash trimming, the scheme detection and the rebasing onto UserSession.contentFolder all run before the branch and are left alone. The existing screen constructs the adapter with a list and a context and sets a click listener. It calls neither setter, so it simply gets the broader defaults, and the click path through getAdapterPosition is untouched.

A test should pin down that the default sets classify mixed-case types correctly, including mp3 and mp4 as before. It should check that a type in neither set hides the play icon. It should check that the setters normalise ".MOV" and " Wav " to their bare lower-case forms and ignore nulls, and that an empty collection disables a group. It should check that a type present in both sets is treated as audio. Finally, with blob storage on and off, the helper should produce the same URLs the old inline calls did for the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows ModelMediaLibraryImage entries as an item_image_grid grid, loading each thumbnail with
- * Glide and marking audio and video entries with a play icon. bindImage turns the entry's file
+ * Glide and marking audio and video entries with a play icon. Which file types count as audio or
+ * video defaults to common formats and can be replaced by the caller. bindImage turns the entry's file
  * path into a URL on ApiClient.contentUrlFallback, or, when UserSession.blobStorageEnabled is set,
  * into one built from ApiClient.baseUrl and ApiClient.prodContentPathSlash, and then picks the
  * picture by file type. Taps on the image view report the entry at the holder's current position
@@ -21,7 +22,12 @@
 import com.zennenor.compasslearningacademy.R;
 import com.zennenor.compasslearningacademy.model.ModelMediaLibraryImage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.network.ApiClient;
 import app.util.UserSession;
@@ -34,6 +40,18 @@
      */
     OnImageClickListener listener;
     private List images;
+
+    private static final String[] DEFAULT_AUDIO_FILE_TYPES = {"mp3", "m4a", "aac", "wav", "ogg"};
+    private static final String[] DEFAULT_VIDEO_FILE_TYPES = {"mp4", "m4v", "mov", "3gp", "webm", "mkv"};
+
+    /**
+     * Lower-case file types, without a dot, that show the audio icon and the play marker.
+     */
+    private final Set<String> audioFileTypes = new HashSet<String>(Arrays.asList(DEFAULT_AUDIO_FILE_TYPES));
+    /**
+     * Lower-case file types, without a dot, that load a thumbnail and show the play marker.
+     */
+    private final Set<String> videoFileTypes = new HashSet<String>(Arrays.asList(DEFAULT_VIDEO_FILE_TYPES));
 
 
     public MediaLibraryImageAdapter(List images, Context context) {
@@ -109,64 +127,53 @@
                 imageWholeUrl = baseUrl + rawImageUrl;
             }
 
-			String fileType = image.getFileType();
-
-			// Matching is case-insensitive. mp3 and mp4 show the play icon and every other type
-			// hides it, which matters because holders are reused for different entries.
-			if (fileType.equalsIgnoreCase("mp3")) {
+			String fileType = image.getFileType().toLowerCase(Locale.ROOT);
+
+			// Matching is case-insensitive. Audio and video types show the play icon and every
+			// other type hides it, which matters because holders are reused for different entries.
+			// A type listed as both audio and video is treated as audio.
+			if (audioFileTypes.contains(fileType)) {
 
                 holder.playIcon.setVisibility(View.VISIBLE);
                 // Cancels any Glide load still pending for this recycled view, so it cannot
                 // overwrite the static audio icon set next.
                 Glide.with(context).clear(holder.imageView);
                 holder.imageView.setImageResource(R.mipmap.ic_audio_media);
-			} else if (fileType.equalsIgnoreCase("mp4")) {
+			} else if (videoFileTypes.contains(fileType)) {
 
 				holder.playIcon.setVisibility(View.VISIBLE);
-
-				// With blob storage on, the computed fallback URL is ignored: the stored path goes
-				// through PathUtils.joinPath and is appended to ApiClient.baseUrl plus
-				// ApiClient.prodContentPathSlash.
-				if (!UserSession.blobStorageEnabled) {
-
-                    Glide.with(context)
-                            .load(imageWholeUrl)
-                            .apply(requestOptions)
-                            .into(holder.imageView);
-				} else {
-
-					Glide.with(context)
-                            .load(ApiClient.baseUrl + "" + ApiClient.prodContentPathSlash + PathUtils.joinPath(image.getFilePath(),"/"))
-                            .apply(requestOptions)
-                            .into(holder.imageView);
-
-				}
+				loadThumbnail(holder, image, imageWholeUrl, requestOptions);
 
 			} else {
 
-                // Other types load exactly like mp4 entries, only without the play icon.
+                // Other types load exactly like video entries, only without the play icon.
                 holder.playIcon.setVisibility(View.GONE);
-
-				if (!UserSession.blobStorageEnabled) {
-
-                    Glide.with(context)
-                            .load(imageWholeUrl)
-                            .apply(requestOptions)
-                            .into(holder.imageView);
-				}else{
-
-					Glide.with(context)
-                            .load(ApiClient.baseUrl + "" + ApiClient.prodContentPathSlash + PathUtils.joinPath(image.getFilePath(),"/"))
-                            .apply(requestOptions)
-                            .into(holder.imageView);
-
-				}
-
+				loadThumbnail(holder, image, imageWholeUrl, requestOptions);
 
 			}
 
         }
 
+    }
+
+    /**
+     * Loads the entry's picture into the holder. With blob storage on, the computed fallback URL
+     * is ignored: the stored path goes through PathUtils.joinPath and is appended to
+     * ApiClient.baseUrl plus ApiClient.prodContentPathSlash.
+     */
+    private void loadThumbnail(ImageViewHolder holder, ModelMediaLibraryImage image, String fallbackUrl,
+                               com.bumptech.glide.request.RequestOptions requestOptions) {
+        String url;
+        if (!UserSession.blobStorageEnabled) {
+            url = fallbackUrl;
+        } else {
+            url = ApiClient.baseUrl + "" + ApiClient.prodContentPathSlash + PathUtils.joinPath(image.getFilePath(), "/");
+        }
+
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(holder.imageView);
     }
 
     @Override
@@ -183,4 +190,43 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the file types shown as audio (audio icon plus play marker). Entries are matched
+     * case-insensitively, and surrounding spaces and a leading dot are ignored. Null or empty
+     * means no type is treated as audio. Rows already bound are refreshed.
+     */
+    public void setAudioFileTypes(Collection<String> fileTypes) {
+        replaceFileTypes(audioFileTypes, fileTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the file types shown as video (thumbnail plus play marker). Entries are matched
+     * case-insensitively, and surrounding spaces and a leading dot are ignored. Null or empty
+     * means no type is treated as video. Rows already bound are refreshed.
+     */
+    public void setVideoFileTypes(Collection<String> fileTypes) {
+        replaceFileTypes(videoFileTypes, fileTypes);
+        notifyDataSetChanged();
+    }
+
+    private static void replaceFileTypes(Set<String> target, Collection<String> fileTypes) {
+        target.clear();
+        if (fileTypes == null) {
+            return;
+        }
+        for (String fileType : fileTypes) {
+            if (fileType == null) {
+                continue;
+            }
+            String normalized = fileType.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() > 0) {
+                target.add(normalized);
+            }
+        }
+    }
 }
